The house list screen can be opened on a chosen list through the "title" extra, but a caller cannot say which property type it should start with. The user always has to find the type in the row and tap it, which costs a second load. Callers should be able to pass an optional "propertyType" extra, holding the id of a property type as a string. The list should then open with that type selected, visible in the row and applied to the first load. Without the extra, or with an unknown id, the screen should open as it does today.

The class comment says that the list is chosen by the "title" extra, and the property-type row belongs to the same screen. Yet nothing lets the caller of "/house/house_list" say which entry of that row should be active. The only code that sets viewModel.propertyType in the property row is the click listener on PropertyAdapter, so a type can be applied only after the screen has opened. By then the first load in initData has probably already gone out for the unfiltered list, and the tap starts another one.

The listener mixes two things. It marks exactly one item as selected and stores that item's id, and then it resets viewModel.page and calls getList. Opening with a type needs the first half without the second, because initData already makes the first request. I therefore move the two selection statements into selectProperty and leave the page reset and the getList call in the listener. A tap does the same things in the same order as before.

I considered having the extra simulate a tap, which would reuse the whole listener. That would send one request from initView and another from initData, both for the first page, and the two results could get in each other's way. It would also pass the refresh callback when no pull-to-refresh is running. Setting the state and letting the existing first load pick it up is simpler. The tap handler shows that this is enough: it assigns viewModel.propertyType and then calls getList without passing the type, so the model must read it from that property. This relies on the base class running initView before initData, which is probably so but worth confirming.

The extra is read as a string and compared with item.id?.toString(), so the comparison does not depend on how the model types the id. The extra must be checked for null before the search. The "全部" entry has a null id, so a missing extra would otherwise match it and rewrite the selection on every ordinary opening. With the early return, an intent without "propertyType" touches neither the row nor the model.

Suppose the row holds three entries with the ids null, 3 and 5, and the caller passes "5". Under the present code the extra is ignored, and the user has to tap the third entry. With the change, indexOfFirst gives 2, the select flags become false, false and true, propertyType becomes the id 5, and the row scrolls to position 2. If the caller passes "9" instead, indexOfFirst gives -1 and the method returns before selecting anything, so the screen opens as it does today.

Recreating the activity needs some care. After a configuration change the model is probably retained, and it may hold a type that the user tapped later. Applying the extra again would overwrite that choice. Checking whether propertyType is null would not be enough, because a user who has gone back to "全部" also leaves it null. I remove the extra from the intent once it has been read, so it counts only for the opening it was sent with.

The call has to come after the adapter and the horizontal LinearLayoutManager are set on recyclerHouseProperty, because scrollToPosition needs the layout manager. The scroll matters because the row is horizontal, and a preselected type near its end could otherwise be active but out of sight. I also assume that propertyList is filled when the model is created, since it is handed to PropertyAdapter in initView. If it were loaded later, the id would not be found and would be ignored, so this should be checked in HouseListModel.

HomeJobsTest only casts the next activity to HouseListActivity, so it is unaffected. A new test should open the screen with a known id and check that one entry is selected, that propertyType holds its id and that only one list request is made. Further cases should cover an unknown id, a missing extra, and a recreation after the user has tapped another type, where the tapped type has to survive.

@@ -4,7 +4,8 @@
  * reload from page 1 by resetting viewModel.page before calling getList: a filter choice, a
  * property-type tap and pull-to-refresh. Load-more calls getList and leaves page as it is. The
  * refresh and more lambdas are handed to getList so it can end the refresh layout's animations,
- * and dataStatus switches the empty view.
+ * and dataStatus switches the empty view. The optional "propertyType" extra selects a property type
+ * in initView and loads nothing itself, so the first load in initData already applies it.
  */
 package com.ralrolix.xianghui.ui.house
 
@@ -35,6 +36,9 @@
 /**
  * 房源列表: one of the three lists (新盘商办, 二手商办, 租赁), chosen by the "title" extra, with the
  * property-type row and the region/area/price/label filters.
+ *
+ * The optional "propertyType" extra is the id of a property type, as a string. The list opens with
+ * that type selected; an id that is not in the row is ignored.
  */
 @Route(path = "/house/house_list")
 class HouseListActivity : BaseVMActivity<HouseListModel, HouseListBinding>() {
@@ -89,12 +93,13 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerHouseProperty.adapter = PropertyAdapter(viewModel.propertyList).apply {
             setOnItemClickListener { _, _, position ->
-                viewModel.propertyList.forEachIndexed { index, item -> item.select.set(index == position) }
-                viewModel.propertyType = viewModel.propertyList[position].id
+                selectProperty(position)
                 viewModel.page = 1
                 viewModel.getList(refresh = refresh, more = more)
             }
         }
+        // Needs the layout manager set above, since it may scroll the row.
+        applyPropertyExtra()
 
         mBinding.recyclerView.addItemDecoration(
             RecyclerViewDivider(this, 0, ConvertUtils.dp2px(4f), Color.parseColor("#F6F8FE"))
@@ -130,6 +135,29 @@
         viewModel.getList(more = more, needRefreshSearch = true)
     }
 
+    /**
+     * Selects only the property type at [position] and keeps its id for the next getList; it does
+     * not load anything itself.
+     */
+    private fun selectProperty(position: Int) {
+        viewModel.propertyList.forEachIndexed { index, item -> item.select.set(index == position) }
+        viewModel.propertyType = viewModel.propertyList[position].id
+    }
+
+    /**
+     * Selects the property type named by the "propertyType" extra and scrolls the row to it. A
+     * missing extra or an unknown id leaves the selection as it is.
+     */
+    private fun applyPropertyExtra() {
+        val id = intent.getStringExtra("propertyType") ?: return
+        // Used only once, so that a recreated activity keeps the type the user has tapped since.
+        intent.removeExtra("propertyType")
+        val position = viewModel.propertyList.indexOfFirst { it.id?.toString() == id }
+        if (position < 0) return
+        selectProperty(position)
+        mBinding.recyclerHouseProperty.scrollToPosition(position)
+    }
+
     override fun startObserve() {
         // NO_DATA and NO_DATA_ERROR share one empty view with a different image and text; any
         // other status hides it.
